Drive names are matched without regard to case when looking up or listing, but not when binding, rebinding, unbinding or destroying. A caller can find "c:/tmp" and then hit a NullPointerException binding below it, and something bound as "x:" can never be looked up. Every operation should agree on which drive a name means, including unbind with a leading separator. A missing drive should give NameNotFoundException wherever one is needed. Renaming a binding to itself, even in another case, must not lose it, and a refused destroy should leave the binding in place.

The context keeps its drives in one table, bindings, and the methods disagree about the key. lookup and listBindings ask for name.get(0).toUpperCase(), and the comment in listBindings says this is to match keys such as "C:". bind, rebind, unbind and destroySubcontext use name.get(0) exactly as the caller wrote it. On a platform where drive letters have no case, the readers follow the right rule and the writers do not.

Take bind with "c:/tmp/x". The name has more than one component, so the present code fetches bindings.get("c:"), which finds nothing when the drive is held as "C:". The next line calls bind on that null reference and a NullPointerException escapes, because the catch only handles ClassCastException. Yet lookup of "c:/tmp" reaches the drive without trouble. With one shared key, the same bind fetches "C:" and passes the remainder, tmp/x, to that drive's context.

The single-component case fails more quietly. bind with "x:" stores the object under "x:" and returns normally. A later lookup of "x:" asks the table for "X:", finds null and throws NameNotFoundException, and looking up "X:" does the same. The object is in the table but no lookup can reach it. Once the key is computed in one place, bind stores it under "X:" and both spellings find it.

I want that rule to live in one small method, driveKey, which returns the first component in upper case, and a second method, getDrive, which fetches the binding and throws NameNotFoundException with the component as the caller wrote it. That is exactly what lookup and listBindings do today inline, so those two keep their results and their message while losing their own copies of the check. The writers then inherit the behaviour the readers already have.

The obvious alternative is to have trim return a name whose drive component is already in upper case, since most methods call it first. I prefer not to. It would mean building a modified copy of a Name the caller passed in, and every exception that carries name.get(0) or name.toString() would start reporting "C:" where the caller typed "c:". Keeping the name intact and converting only the table key leaves those texts alone. Simply adding toUpperCase to each writer would also work for matching, but it repeats the arrangement that let the methods drift apart.

A missing drive needs the same treatment in every method that has to go through one. rebind with "q:/a", when there is no such drive, currently calls rebind on null; destroySubcontext with "q:" calls close on null. Both should give NameNotFoundException, which callers can handle as a NamingException like any other. I keep the existing try blocks and their ClassCastException handling around the delegated calls, so a binding that is not a context is still reported as NotContextException with the same text as now.

unbind is a partial exception. For a single component it just removes the key, and removing a key that is absent does nothing. I keep that: asking for a name to be gone when it already is gone is not an error in JNDI. Only the longer form, where the drive must exist to receive the rest of the name, goes through getDrive and can report a missing drive. So unbind of "q:" stays silent, and unbind of "q:/a" changes from a null dereference to NameNotFoundException.

unbind also has a gap that its own comment admits: it does not trim, unlike bind, lookup and rebind. A name such as "/C:/tmp/x" probably parses with an empty first component, so unbind would look for a drive called "" and fail on null, although lookup accepts the same string. I have it trim first, and that comment goes because it stops being true. One consequence is that a name made only of empty components is now refused with InvalidNameException and NAME_IS_EMPTY, as bind already refuses it, where a single empty component is silently ignored today.

Making the writers agree creates a trap in rename, which performs lookup, bind and then unbind. Consider rename from "C:" to "c:". Today that stores the drive under "c:" and removes "C:", after which no lookup finds it. With the shared key and nothing else, bind would put the drive back under "C:" and unbind would immediately remove that same entry. The outcome is just as bad. In the opposite direction, "c:" to "C:", today's code happens to do no harm, so the shared key alone would turn a harmless call into a lost drive.

rename therefore has to recognise that both names denote one binding. I compare the two drive keys and the two remainders, and return once lookup has succeeded. Doing the lookup first matters: renaming something that does not exist onto itself still fails the way lookup fails. This also covers two identical names, such as "C:" to "C:", which today stores and then removes the drive. For a longer name such as "C:/a" onto itself, the drive's context is no longer asked to bind and unbind; it is only looked up.

I compare the remainders with their own equals and do not fold their case. The class knows that the drive component has no case because it chooses the keys; what a difference in case means further down is for the drive's context to decide. A rename from "C:/a" to "C:/A" therefore still goes through bind and unbind as it does now.

destroySubcontext has an ordering problem that the shared fetch makes easy to settle. For a single component it removes the entry and casts the result in the same statement, so if a plain object was bound under that name, the caller gets NotContextException and the object has vanished anyway. Fetching and casting first, then removing, then closing, leaves a refused binding where it was. For a real drive the sequence is unchanged: it is still gone from the table before close runs, even if close throws.

Two effects deserve attention from callers. Something bound as "home" now appears in a listing of the top level as "HOME", because that is its key; the gain is that lookup can find it at all. And bind with "c:" now replaces the existing "C:" entry, as bind with "C:" already does, where before it created a second, unreachable one. The working directory code constructs this context from an environment table, and that construction is untouched; whether anything there relies on lower-case keys is unlikely but worth a check.

Tests should place a simple stub context under a drive and pin the behaviour in both cases: bind, rebind, unbind and destroySubcontext through "x:" reach what "X:" names, and a deep name on an absent drive gives NameNotFoundException from each. They should also cover unbind with a leading separator, unbind of an absent single drive staying silent, rename between "x:" and "X:" in both directions leaving the drive reachable, and a refused destroySubcontext on a plain object leaving that object bound.

@@ -115,11 +115,12 @@
 	    throw new InvalidNameException("NAME_IS_EMPTY");
 	}
 	if(name.size() == 1) {
-	    bindings.put(name.get(0), object);
+	    // Stored under the key that lookup asks for, whatever case was given.
+	    bindings.put(driveKey(name), object);
 	    return;
 	}
 	try {
-	    Context enclosingCtx = (Context) bindings.get(name.get(0));
+	    Context enclosingCtx = (Context) getDrive(name);
 	    enclosingCtx.bind(name.getSuffix(1), object);
 	} catch(ClassCastException e) {
 	    throw new NotContextException(name.get(0));
@@ -204,7 +205,10 @@
 	}
 	if (name.size() == 1) {
 	    try {
-		Context ctx = (Context) bindings.remove(name.get(0));
+		// The cast comes before the removal, so a binding that is not a
+		// context is refused and stays in place.
+		Context ctx = (Context) getDrive(name);
+		bindings.remove(driveKey(name));
 		ctx.close();
 		return;
 	    } catch (ClassCastException e) {
@@ -212,7 +216,7 @@
 	    }
 	}
 	try {
-	    Context enclosingCtx = (Context) bindings.get(name.get(0));
+	    Context enclosingCtx = (Context) getDrive(name);
 	    enclosingCtx.destroySubcontext(name.getSuffix(1));
 	} catch (ClassCastException e) {
 	    throw new NotContextException(name.get(0));
@@ -301,11 +305,7 @@
 		return new BindingEnumeration(getBindings());
 	    }
 	    try {
-		// The drive component is uppercased to match keys such as "C:".
-		Context ctx = (Context) bindings.get(name.get(0).toUpperCase());
-		if (ctx == null) {
-		    throw new NameNotFoundException(name.get(0));
-		}
+		Context ctx = (Context) getDrive(name);
 		return ctx.listBindings(name.getSuffix(1));
 	    } catch (ClassCastException e) {
 		throw new NotContextException(name.toString());
@@ -360,11 +360,7 @@
 	    return this;
 	}
 	try {
-	    Object obj = bindings.get(name.get(0).toUpperCase());
-	    if (obj == null) {
-		// An unknown drive gives NameNotFoundException rather than null.
-		throw new NameNotFoundException(name.get(0));
-	    }
+	    Object obj = getDrive(name);
 	    if (name.size() == 1) {
 		return obj;
 	    }
@@ -414,12 +410,12 @@
 	    if (!(object instanceof Context)) {
 		throw new NotContextException("ONLY_SESSIONS");
 	    } else {
-		bindings.put(name.get(0), object);
+		bindings.put(driveKey(name), object);
 		return;
 	    }
 	}
 	try {
-	    Context enclosingCtx = (Context)bindings.get(name.get(0));
+	    Context enclosingCtx = (Context) getDrive(name);
 	    enclosingCtx.rebind(name.getSuffix(1), object);
 	} catch (ClassCastException e) {
 	    throw new NotContextException(name.get(0));
@@ -456,8 +452,55 @@
 	// Runs lookup, bind, then unbind, not atomically. A failed bind leaves the old name in place;
 	// a failed unbind leaves both names.
 	Object object = lookup(oldName);
+	// "c:/x" and "C:/x" are one binding.  Binding it again and then
+	// unbinding it would lose it, so finding it is all there is to do.
+	if (isSameBinding(oldName, newName)) {
+	    return;
+	}
 	bind(newName, object);
 	unbind(oldName);
+    }
+
+    /**
+     * Returns the key under which the drive named by the first component
+     * of <i>name</i> is kept in <i>bindings</i>.  Drive letters carry no
+     * case, so "c:" and "C:" share the key "C:".
+     *
+     * Every method that takes a name from a caller has to use this key
+     * to read or change <i>bindings</i>.
+     *
+     * @param name a trimmed name with at least one component
+     */
+    private String driveKey(Name name) {
+	return name.get(0).toUpperCase();
+    }
+
+    /**
+     * Returns the object bound to the drive named by the first component
+     * of <i>name</i>.  This is normally a <i>Context</i>, but <i>bind</i>
+     * accepts any object, so the caller has to be ready for a failed cast.
+     *
+     * @param name a trimmed name with at least one component
+     * @exception NameNotFoundException if there is no such drive; it
+     * carries the component as the caller wrote it
+     */
+    private Object getDrive(Name name)
+	throws NamingException {
+	Object obj = bindings.get(driveKey(name));
+	if (obj == null) {
+	    throw new NameNotFoundException(name.get(0));
+	}
+	return obj;
+    }
+
+    /**
+     * Tells whether two trimmed, non-empty names denote the same binding.
+     * Only the drive component is compared without regard to case; what
+     * case means in the rest is up to the context of the drive.
+     */
+    private boolean isSameBinding(Name name1, Name name2) {
+	return driveKey(name1).equals(driveKey(name2))
+	    && name1.getSuffix(1).equals(name2.getSuffix(1));
     }
 
     private Name trim(Name name)
@@ -487,16 +530,18 @@
     public void unbind(Name name)
 	throws NamingException {
 
-	// This method does not trim the name, unlike bind, lookup and rebind.
+	// Leading empty components are dropped, as in bind, lookup and rebind.
+	name = trim(name);
 	if (name.size() == 0) {
 	    throw new InvalidNameException("NAME_IS_EMPTY");
 	}
 	if (name.size() == 1) {
-	    bindings.remove(name.get(0));
+	    // Unbinding a drive that is not there is not an error.
+	    bindings.remove(driveKey(name));
 	    return;
 	}
 	try {
-	    Context enclosingCtx = (Context) bindings.get(name.get(0));
+	    Context enclosingCtx = (Context) getDrive(name);
 	    enclosingCtx.unbind(name.getSuffix(1));
 	} catch (ClassCastException e) {
 	    throw new NotContextException(name.get(0));
